The method that fills the feature row is harder to read than its job deserves. An absent or empty feature list is turned into a list holding a blank placeholder, a hand-kept flag tracks whether a separator is due, and the text styling is written out twice, once for separators and once for values. A style tweak made in one copy and missed in the other would leave the row mismatched. Please restate this more directly. The row must look and behave exactly as it does today, including for null, empty and partly blank lists.

setFeatureInfo does a simple thing: it clears the row, then adds one TextView per non-blank string with a " · " TextView between neighbours, and finally posts a call to ViewUtils2.setViewVisibility with the view's width. The code takes a longer road than that. Three idioms get in the way: the placeholder list at the top, the isFirst flag, and two blocks that build the same kind of TextView with different text.

The placeholder is the oddest of the three. A null argument becomes an empty ArrayList with capacity 1, the size check then sees zero entries and builds a second ArrayList, and a blank entry goes into it. The loop skips blank entries through TextUtils.isEmpty, so the placeholder never reaches the screen. The comment above the block has to explain that both cases leave no children. A for loop over an empty list already does nothing, so the only case that needs care is null, where iterating would throw. Collections.emptyList() says that in one assignment, and an empty list from a caller can go straight to the loop. The list is only read here, so an immutable one is safe.

The flag duplicates something the view already knows. removeAllViews runs just before the loop, so the child count starts at zero and grows only when something is added. "Is this the first visible value" is therefore the same question as "does the row have no children yet". Asking getChildCount() > 0 before each value removes the variable and the else branch that exists only to flip it. The check has to stay after the blank test, as the flag's check does now, because a skipped string must not bring a separator with it.

The two TextView blocks agree on everything but the text: single line, ellipsis at the end, R.color.bts_cm_666666, and 13 in COMPLEX_UNIT_DIP. A private method that takes the text and the layout params and appends the finished child leaves one place for that style. I give the separator string a named constant too, so the call in the loop reads as what it is. I keep the character and its surrounding spaces exactly as they are, since they decide the spacing of the row.

I considered joining the values into a single TextView with TextUtils.join, which would be shorter still. That changes the structure of the row, though: the posted call receives this view and its width, and it probably decides visibility child by child. One long text would then be handled as a whole. Separate children are part of what has to stay the same, so I keep them. For the same reason I keep passing the single LayoutParams instance to every child instead of creating one inside the new method. Separate instances would probably be harmless, but whether the helper in ViewUtils2 touches them still has to be checked, and nothing here needs that question opened. I also leave the anonymous Runnable alone; a lambda would depend on the language level of the build, which is a separate matter.

Take ["A", "", "B"]. At present, A finds isFirst true, flips it and is added; the blank is skipped; B finds the flag false, so a separator goes in and then B, giving three children that read A · B. With the child count, A sees 0 and gets no separator, the blank is skipped before the count is consulted, and B sees 1, so the separator and B follow. The same three children appear in the same order. A list such as ["", "A"] gives just A in both forms, because the blank leaves the count at 0.

For null, the present code goes through both allocations, loops once over the blank placeholder and adds nothing. The new code loops zero times and adds nothing. In both, old children are gone, because the clearing happens regardless, and the task is still posted. That last point is why I do not return early on a null or empty list: it would skip the post, which is a difference nobody asked for.

Two order list views, one for driver info and one for passenger info, call setFeatureInfo with a features list. The signature does not move, so they need no attention. The caller's list is not modified today and will not be afterwards. The ArrayList import gives way to Collections, as the placeholder lists were its only use in this method. The comment about skipped blanks has to speak of the child count instead of the flag and belongs next to the check it explains.

A test would pin the children after each call: none for null, for an empty list and for a list of blanks; A, " · ", B for ["A", "", "B"]; and no leading separator for ["", "A"]. Calling the method twice on one view is worth covering in particular, because the separator decision now rests on the row being empty when the loop starts. A second call with ["C"] after ["A", "B"] should leave exactly one child reading C. Comparing colour and text size between a value and a separator would guard the shared style.

@@ -17,10 +17,12 @@
 import com.didi.carmate.common.R;
 import com.didi.carmate.common.utils.ViewUtils2;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BtsAutoFeatureView extends LinearLayout {
+
+    private static final String SEPARATOR = " · ";
 
     public BtsAutoFeatureView(Context context) {
         super(context);
@@ -35,20 +37,12 @@
     }
 
     public void setFeatureInfo(List<String> features) {
-        // A null list and an empty list both end up as a list whose only entry is blank or that
-        // has no entries, and the loop skips blanks, so either case leaves no children.
+        // A null list is treated as an empty one; either case leaves no children.
         if (features == null) {
-            features = new ArrayList<>(1);
-        }
-        if (features.size() == 0) {
-            features = new ArrayList<>(1);
-            features.add("");
+            features = Collections.emptyList();
         }
 
         this.removeAllViews();
-        // isFirst only flips after a non-blank value, so skipped blanks never cause a leading or
-        // doubled separator; for example, ["A", "", "B"] gives A · B.
-        boolean isFirst = true;
         // One LayoutParams instance is shared by every child added below.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (String value : features) {
@@ -56,25 +50,12 @@
                 continue;
             }
 
-            if (!isFirst) {
-                TextView separate = new TextView(getContext());
-                separate.setText(" · ");
-                separate.setSingleLine();
-                separate.setEllipsize(TextUtils.TruncateAt.END);
-                separate.setTextColor(getResources().getColor(R.color.bts_cm_666666));
-                separate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                this.addView(separate, layoutParams);
-            } else {
-                isFirst = false;
+            // Only a non-blank value adds children, so skipped blanks never cause a leading or
+            // doubled separator; for example, ["A", "", "B"] gives A · B.
+            if (getChildCount() > 0) {
+                addTextView(SEPARATOR, layoutParams);
             }
-
-            TextView text = new TextView(getContext());
-            text.setText(value);
-            text.setSingleLine();
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setTextColor(getResources().getColor(R.color.bts_cm_666666));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            this.addView(text, layoutParams);
+            addTextView(value, layoutParams);
         }
 
         // Posting defers the width read until after the layout pass, because before it getWidth
@@ -86,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Appends one child to the row. Values and separators share this style.
+     */
+    private void addTextView(String content, LinearLayout.LayoutParams layoutParams) {
+        TextView text = new TextView(getContext());
+        text.setText(content);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setTextColor(getResources().getColor(R.color.bts_cm_666666));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        this.addView(text, layoutParams);
+    }
 }
